The tests read dialogs back with ShadowAlertDialog.getLatestAlertDialog, which returns whatever alert dialog was shown last. If a tap stops opening its dialog, the tests quietly work with an older one. For example, a second tap on the info icon that shows nothing hands back the first info dialog, and the rate checks still pass. A missing email form turns into a confusing null failure instead of a clear one. Each tap that is meant to open a dialog should be proven to have shown a fresh, visible dialog. Otherwise these tests can pass while the screen is broken.

Today the helper tapAndGetDialog clicks a view on the home screen and then returns ShadowAlertDialog.getLatestAlertDialog. Its own javadoc admits the weakness: if the click opens nothing, an older dialog or null comes back. The file header states the matching assumption, that a dialog must be opened by a tap before its views are looked up. Nothing checks that this actually happened. The helper trusts that the latest dialog belongs to the tap just made.

The case that matters most is shareSendsTheStoreLinkAndRateFallsBackToTheWebPage. It taps img_info three times. The first tap shows the info dialog and the share row is clicked in it. The second and third taps are supposed to show the info dialog again so the rate row can be clicked. Suppose the activity stopped showing the dialog on later taps, for example by a guard that skips showing when one was already built. Then getLatestAlertDialog still returns the first info dialog object. Its layout_rate view is still there and still has its listener, so the rate intent is started and both rate assertions pass. The test reports success for a screen where the info button works only once.

The email test has the same trust, one level deeper. It taps img_info, clicks layout_email in that dialog, and then reads getLatestAlertDialog as the email form. If the email row opened nothing, the "latest" dialog would be the info dialog. findViewById for edittext_email would then return null, and the first use would end in a NullPointerException. That still fails, but for the wrong stated reason. It also hides the real fault behind a stack trace in the middle of the validation steps.

The music test uses tapAndGetDialog twice, before and after pause and resume. Its final assertion says that a reopened dialog shows the switch checked. If the second tap showed nothing, the check would run against the first dialog's switch. The test itself clicked that switch into the checked state, so the assertion would pass without proving that the reopened dialog reads the saved preference.

The root cause is that the latest-dialog record is global state that outlives each tap. Reading it after a click says nothing about whether that click contributed to it. The cure is to clear the record immediately before the click and to require a dialog afterwards. ShadowAlertDialog has a static reset that sets the latest alert dialog back to null. It is the same hook Robolectric uses between tests, so calling it before a click gives a clean slate within a test. After the click, getLatestAlertDialog is non-null only if something called show during that click.

I also want the returned dialog to be showing. A dialog that was created but never shown, or shown and then dismissed within the same click, is not what any of these tests mean by "the tap opens a dialog". Asserting isShowing on the result pins that down cheaply.

One alternative the code suggests is to remember the previous latest dialog and assert that the new one is a different instance. I reject it. An activity may legitimately keep one dialog object and call show on it again. That would make a correct screen fail the test. Reset-then-read avoids the problem: re-showing the same instance sets the latest record again, so the helper accepts it. A tap that shows nothing leaves the record at null, so the helper refuses it.

The email form needs the same protection, but its trigger is a view inside a dialog rather than a view on the activity. So the check goes into a small helper that takes any View. It asserts the view exists, resets the record, clicks, and returns the dialog that was shown after checking it is non-null and showing. tapAndGetDialog keeps its name and signature and simply delegates with home.findViewById(id). Every existing call site keeps compiling and reads the same way. The email test then obtains the form by handing the info dialog's layout_email view to that helper.

In the email test I add one more guard: the form must not be the same object as the info dialog. Reset already makes it unlikely that the info dialog is returned. But if the email row's click re-showed the info dialog instead of opening the form, the reset-based helper would happily accept it. An assertNotSame between the two states that the row opens a separate dialog, as the test's own comment claims. This needs the static import of assertNotSame, and the helper needs android.view.View.

Take the share test under both versions, with an activity that shows the info dialog only on the first tap. Today, the second tapAndGetDialog(home, R.id.img_info) returns the first info dialog. Clicking layout_rate starts the intent with data "market://details?id=com.app.fluently", and the assertion passes. With the new helper, reset sets the record to null. The tap shows nothing, so getLatestAlertDialog returns null and assertNotNull fails right at the tap. That is exactly where the fault lies.

Now take the email test with a working screen. Today and afterwards, the info tap shows the info dialog and the email row shows the form. The new helper returns the form, it is showing, and it differs from the info dialog. All later assertions about required_field, error_invalid_email and the mail intent to the support address run unchanged. For a correct activity nothing about the outcome changes. Only broken taps now fail earlier and more clearly.

Edge cases: the view passed in could be null if an id is missing from the layout. The helper asserts that first, so the failure names the missing view rather than throwing from performClick. Calling reset between taps inside one test does not disturb started intents or preferences. It only clears the dialog record, and every dialog test reads the record only through these helpers. The music test keeps building its own controller and still runs Device.mediaLasting before setup, so its flow is untouched. Its reopened-dialog check simply becomes trustworthy.

Comments must stay true. The file header currently says a dialog must be opened by a tap before its views are looked up. It now needs to say that the record is cleared before each tap and that a tap showing no dialog fails at once. The old javadoc on tapAndGetDialog, which says an older dialog or null may come back, becomes false and is rewritten. The email test's comment about the latest dialog being the email form is rephrased around the row's own click. The share test gains a short note that every info tap must show the dialog again, since that is now enforced. No assertion is removed or weakened; every existing check still runs, and the new ones only sharpen them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity covering its start-up sounds and images, the start button, the
  * info dialog's email, share and rate actions, and the music switch. Each test builds a fresh
- * activity through openHome. Dialogs are read back with ShadowAlertDialog.getLatestAlertDialog, so
- * a dialog must be opened by a tap before its views are looked up. Started intents are taken from
+ * activity through openHome. Dialogs are read back with ShadowAlertDialog.getLatestAlertDialog
+ * after that record has been cleared, so each dialog must be shown by the very tap that asks for
+ * it, and a tap that shows none fails at once instead of handing back an older dialog. Started
+ * intents are taken from
  * the shadow's queue with getNextStartedActivity, and share and mail intents sit inside a chooser
  * under EXTRA_INTENT.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -55,12 +59,26 @@
     }
 
     /**
-     * Returns whichever alert dialog was shown last, so if the click opens none, an older dialog
-     * or null comes back.
+     * Clears the record of the last alert dialog, clicks the view and returns the dialog that this
+     * click showed. A click that shows no dialog, or one that is not showing afterwards, fails here
+     * at once, so an older dialog is never handed back to look views up in.
+     */
+    private static AlertDialog clickAndGetNewDialog(View view) {
+        assertNotNull(view);
+        ShadowAlertDialog.reset();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the view with the given id on the home screen and returns the alert dialog that this
+     * tap showed; a tap that shows none fails the test.
      */
     private static AlertDialog tapAndGetDialog(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return clickAndGetNewDialog(home.findViewById(id));
     }
 
     @Test
@@ -89,10 +107,11 @@
     @Test
     public void emailDialogChecksEachFieldThenOffersAMailToSupport() {
         HomeActivity home = openHome();
-        // The email row opens a second dialog, so the latest dialog is now the email form, not the
-        // info dialog.
-        tapAndGetDialog(home, R.id.img_info).findViewById(R.id.layout_email).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The email row opens a second dialog. The form is taken from that row's own click, so a row
+        // that opens nothing fails here, and the form must be a dialog apart from the info dialog.
+        AlertDialog info = tapAndGetDialog(home, R.id.img_info);
+        AlertDialog dialog = clickAndGetNewDialog(info.findViewById(R.id.layout_email));
+        assertNotSame(info, dialog);
         EditText email = dialog.findViewById(R.id.edittext_email);
         EditText title = dialog.findViewById(R.id.edittext_title);
         EditText message = dialog.findViewById(R.id.edittext_message);
@@ -135,6 +154,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.app.fluently", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Every tap on the info icon must show the dialog again; the rate row is clicked in the
+        // dialog that this tap showed, never in the one opened for sharing.
         tapAndGetDialog(home, R.id.img_info).findViewById(R.id.layout_rate).performClick();
         // Rate first tries the market URI directly, without a chooser.
         assertEquals("market://details?id=com.app.fluently", shadowOf(home).getNextStartedActivity().getDataString());
